The black and white filter compares every pixel of the page with a single grey level set by the bar. Photographed pages are rarely lit evenly, so wherever a hand or the phone casts a shadow, the paper drops below that level and whole patches turn solid black, hiding the text. Lowering the bar to rescue the shadowed part makes faint text elsewhere vanish.

Black and white should judge each pixel against the brightness of its own surroundings. Shadowed paper should stay white and text should stay black across the whole page. The bar should still mean "more black" as it rises, and the preview should match the full page.

Today the BLACK_WHITE branch of applyFilter turns the bar value into one number, threshold = strength * 255 / 100, and compares every pixel's integer luma against it. A pixel with grey above the threshold becomes white and everything else becomes black. At the bar's usual middle value of 50 the threshold is 127, and that one value covers the whole page.

That is fine for a flatbed scan, but this screen edits camera crops. A sheet photographed under a lamp often has paper at about 230 on one side and about 110 in the shadowed corner. With the threshold at 127, the shadowed paper (110 ≤ 127) turns black, along with the text printed on it, so that corner becomes a solid black block. If the user drags the bar down to about 35 (threshold 89) to bring the paper back, grey text around 100 on the bright side is now above the threshold and washes out to white. With one global level, no bar position suits both halves.

The usual answer for document binarisation is a local, or adaptive, threshold. Each pixel is compared with the mean grey of a square window around it, and it turns black only if it is clearly darker than that local mean. Shadowed paper sits close to its own surroundings and stays white. Text is darker than the paper around it wherever it is, so it stays black. I keep the same luma weights (299, 587, 114 over 1000) and still drop alpha, so the output is still opaque black and white.

The window has to scale with the image. applyFilter serves both the full page and the 64-pixel-wide thumbnail that the adapter previews, so a fixed pixel radius would make the preview look quite unlike the result. I set the radius to the longer side divided by 16, with a minimum of 1. A 1000x1400 page gets a radius of 87, and its 64x89 thumbnail gets 5. The window covers roughly the same share of the picture in both, so the preview stays honest.

Memory is the next concern. A summed-area table would be the textbook approach, but it needs a long array of (w+1)*(h+1) entries. For a 12-megapixel page that is close to 100 MB on top of the bitmaps, which is too much for this screen. Instead I do two sliding box sums. A horizontal pass writes, for each pixel, the sum of greys from x − radius to x + radius, clipped to the row, into one int array the size of the page. A vertical pass then moves down the rows, keeping a long running sum per column over rows y − radius to y + radius. That needs one extra int array of page size plus a long array one row wide. The greys are stored in the existing pixels array, overwriting the colours. In the final pass each entry is read once and then replaced with the black or white result, so no third page-size array is needed. Each row sum is at most 255 times the window width and fits an int. The column sums and the comparison products use long, so a very large page cannot overflow.

Windows are clipped at the borders rather than padded. I compute the pixel count of each window from the clipped row and column ranges, which are bottom − top + 1 and right − left + 1. Edge pixels are therefore compared with the true mean of what lies around them, not one diluted by imaginary padding. To avoid a division per pixel, the test is grey * 100 * count < sum * percent, which is the same as grey < mean * percent / 100.

The bar keeps its direction: a higher value still means more black. It now sets percent, which runs linearly from 70 at strength 0 to 100 at strength 100 through 70 + strength * 30 / 100. At the default 50 that gives 85, so a pixel turns black when it is at least 15% darker than its neighbourhood, the common setting for this kind of filter. At 100 a pixel slightly darker than its surroundings already turns black, which brings out faint pencil at the cost of noise. At 0 only strong contrast survives.

A pure local threshold has a known weakness. Inside a large, evenly dark region, such as a photo or a filled box, every pixel equals its local mean and turns white, leaving only an outline. To keep truly dark areas dark, I add an absolute floor tied to the same bar: darkFloor = strength * 255 / 100 / 2, so 63 at strength 50 and 127 at strength 100. Any pixel below the floor is black no matter what its neighbourhood looks like. Mid-grey blocks (say 90 at strength 50) still come out white inside. That is the accepted trade-off for getting shadows right, and the floor means solid print darker than the floor never disappears.

Here is the shadowed page from above at strength 50. Shadowed paper at 110, with a local mean of about 110: 110 is not below the floor of 63, and 110 is not below 110 * 0.85 = 93.5, so it is white. Under the current code it is black. Dark text at 40 in the same shadow is below the floor and stays black. Lighter text at 80 on 105 paper is black because 80 < 89.25. In the current code it is black too, but so is everything around it. On the bright side, paper at 230 stays white, and grey text at 100 on that paper is black because 100 < 195.5. Under the current code that text is white at threshold 89 and black at 127, so the new behaviour matches the current code at the default setting there, while the shadow no longer forces the choice.

A second example, at strength 0: the current code sets the threshold to 0, so every pixel with any grey above 0 turns white and the page is almost blank. The new code uses percent 70 and a floor of 0, so text at half the brightness of its paper still shows. The low end of the bar therefore stays useful instead of wiping out the page.

I keep the new work in two small private static helpers next to applyFilter, one that computes the luma and one that binarises a grey array in place. The BLACK_WHITE branch still allocates result, reads the pixels and writes them back, so applyFilter keeps its signature and contract. It still returns a new ARGB_8888 bitmap of the same size for this filter. ORIGINAL, GREY and BRIGHT do not change at all. The adapter, showFiltered, onRotate and onSave call applyFilter as before, so callers starting the screen through start are unaffected. The two tuning numbers become named constants beside the filter ids, so whoever adjusts them later finds them easily.

Some comments become false and need fixing. The class comment says that for black and white the bar is the threshold. The worked example in the branch about 50 giving 127 no longer applies. The file header should mention that black and white follows the local background. The preview comment about strength 50 is still true.

Small images also need care. For a 1x1 bitmap the radius is 1, both passes clip to the single pixel, the count is 1, and grey * 100 is never below grey * percent when percent is at most 100, so the pixel is white unless it falls under the floor. There is no division by zero anywhere, because the count is always at least 1.

A test should pin down the shadow case. Build a bitmap whose left half is paper at 230 and right half paper at 110, each with a darker stroke (for example 180 and 60). At strength 50, both paper halves should come out white and both strokes black. The current code fails this because it turns the right half black. A second check should confirm that a larger strength never produces fewer black pixels than a smaller one on the same image, and a third that an even dark field below the floor is entirely black.

@@ -2,6 +2,8 @@
  * Edits the bitmap left in CropState.croppedBitmap. A horizontal list picks one of four filters,
  * each with a live preview, and every change of filter, bar or rotation refilters the full page.
  * page holds the unfiltered bitmap, including any turns, and shown holds the filtered result.
+ * Black and white judges each pixel against its own surroundings, so shadows on the paper do not
+ * turn into black patches.
  * onSave writes shown as a JPEG, either over the page being edited or as a new file in the
  * document folder, and then opens that folder in DocumentActivity.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Filters, turns and saves one cropped page (CropState.croppedBitmap). The bar sets the chosen
- * filter's strength; for black and white it is the threshold.
+ * filter's strength; for black and white it sets how much darker than its surroundings a pixel
+ * must be to turn black, and a higher value gives more black.
  */
 public class ProcessImageActivity extends AppCompatActivity {
     /**
@@ -49,6 +52,17 @@
     static final int ORIGINAL = 0, GREY = 1, BLACK_WHITE = 2, BRIGHT = 3;
     static final int[] FILTER_NAMES = {R.string.filter_original, R.string.filter_grey,
             R.string.filter_black_white, R.string.filter_bright};
+    /**
+     * Black and white compares each pixel with the mean grey of a square whose radius is the
+     * longer side divided by WINDOW_DIVISOR (at least 1): 87 for a 1000x1400 page, 5 for its
+     * 64x89 thumbnail.
+     */
+    private static final int WINDOW_DIVISOR = 16;
+    /**
+     * At strength 0 a pixel turns black below 70% of its local mean; the percentage rises
+     * linearly to 100 at strength 100, and is 85 at strength 50.
+     */
+    private static final int LOCAL_PERCENT_MIN = 70;
 
     ImageView imgSave;
     ImageView imgRotate;
@@ -115,18 +129,11 @@
         }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (filter == BLACK_WHITE) {
-            // Example: strength 50 gives 50 * 255 / 100 = 127, so a grey of 128 or more turns
-            // white.
-            int threshold = strength * 255 / 100;
+            // Each pixel is judged against the mean grey of the square around it rather than one
+            // level for the whole page, so paper in a shadow stays white and text stays black.
             int[] pixels = new int[source.getWidth() * source.getHeight()];
             source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Integer luma weights 0.299, 0.587 and 0.114, scaled by 1000; pure white gives
-                // 255. Alpha is dropped, since the output is opaque black or white.
-                int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                pixels[i] = grey > threshold ? Color.WHITE : Color.BLACK;
-            }
+            adaptiveBlackWhite(pixels, source.getWidth(), source.getHeight(), strength);
             result.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             return result;
         }
@@ -145,6 +152,82 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Integer luma weights 0.299, 0.587 and 0.114, scaled by 1000; pure white gives 255. Alpha is
+     * dropped, since the black and white output is opaque.
+     */
+    private static int grey(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    /**
+     * Replaces the colours in pixels, row by row width wide, with opaque black or white. A pixel
+     * turns black when its grey is below percent of the mean grey of the window around it,
+     * clipped to the image, or below darkFloor, which keeps large dark areas from coming out
+     * white inside. Example at strength 50: percent 85 and darkFloor 63, so paper at 110 in a
+     * shadow with a local mean of 110 stays white, and text at 80 on paper averaging 105 turns
+     * black, since 80 is below 89.25.
+     */
+    private static void adaptiveBlackWhite(int[] pixels, int width, int height, int strength) {
+        int radius = Math.max(1, Math.max(width, height) / WINDOW_DIVISOR);
+        int percent = LOCAL_PERCENT_MIN + strength * (100 - LOCAL_PERCENT_MIN) / 100;
+        int darkFloor = strength * 255 / 100 / 2;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = grey(pixels[i]);
+        }
+        // Horizontal pass: rowSums[i] holds the sum of the greys from x - radius to x + radius in
+        // the same row, clipped to the row.
+        int[] rowSums = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int sum = 0;
+            for (int x = 0; x <= Math.min(radius, width - 1); x++) {
+                sum += pixels[offset + x];
+            }
+            for (int x = 0; x < width; x++) {
+                rowSums[offset + x] = sum;
+                int in = x + radius + 1;
+                int out = x - radius;
+                if (in < width) {
+                    sum += pixels[offset + in];
+                }
+                if (out >= 0) {
+                    sum -= pixels[offset + out];
+                }
+            }
+        }
+        // Vertical pass: columnSums[x] holds the sum of rowSums from y - radius to y + radius,
+        // so it is the window sum for the pixel at x in row y.
+        long[] columnSums = new long[width];
+        for (int y = 0; y <= Math.min(radius, height - 1); y++) {
+            for (int x = 0; x < width; x++) {
+                columnSums[x] += rowSums[y * width + x];
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int rows = Math.min(height - 1, y + radius) - Math.max(0, y - radius) + 1;
+            for (int x = 0; x < width; x++) {
+                int columns = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
+                int i = y * width + x;
+                int grey = pixels[i];
+                // grey < mean * percent / 100, kept in whole numbers: the count is at least 1.
+                long count = (long) rows * columns;
+                boolean dark = grey < darkFloor || grey * 100L * count < columnSums[x] * percent;
+                pixels[i] = dark ? Color.BLACK : Color.WHITE;
+            }
+            int in = y + radius + 1;
+            int out = y - radius;
+            for (int x = 0; x < width; x++) {
+                if (in < height) {
+                    columnSums[x] += rowSums[in * width + x];
+                }
+                if (out >= 0) {
+                    columnSums[x] -= rowSums[out * width + x];
+                }
+            }
+        }
     }
 
     void onRotate() {
